After a successful registration, the register screen is left while the marker that says the first run is done is still being saved. The save runs on the same scope as the press, so leaving the screen can cut it off, and a user who has just registered may be treated as new on the next start.

The marker should be saved before the app moves to markets. Loading should stay on until that move, and a further press during loading should do nothing. If the marker cannot be saved, the user should still reach markets.

On success the callback does two things side by side: it launches a coroutine on `scope` that calls `viewModel.setFirstTimeDone()`, and it immediately calls `navController.navigate` with an inclusive `popUpTo` on the register route. Nothing waits for the first before doing the second. The scope is handed in by the caller and is probably the one tied to the register screen's composition, which is cancelled when that screen goes away. So the navigation tears down the very scope the save is running on.

Whether the marker survives is then a matter of timing. I take `setFirstTimeDone` to be a suspending write to some local store, since it is called from a coroutine; that still has to be checked. If it finishes before the screen is disposed, all is well. If it is suspended at that moment, it is cancelled, and nothing tells the user or the code that the marker was lost.

The direct remedy is to make the order explicit: one coroutine that saves first and navigates second. I considered wrapping the save in a non-cancellable context and leaving the navigation where it is. That protects a save that has started, but not a coroutine cancelled before its body runs, and the user would still land on markets with the marker unsettled. Sequencing the two covers both cases and needs nothing new from the view model. I put the steps in a private `finishRegistration`, because the callback is already deeply nested.

Waiting for the save has a consequence for loading. Today the `finally` block clears it as soon as the register call returns, which was harmless while navigation happened straight away in the callback. With a save in between, the spinner would vanish while the register screen is still up, and it would look as if nothing had happened. So a local `registered` flag records success, the `finally` clears loading only when that flag is unset, and `finishRegistration` clears it once navigation has been requested.

I also don't want to depend on when the callback fires. If `register` suspends until it has reported, the flag is set before the `finally` runs and loading simply stays on. If it returns early and reports later, the `finally` has already cleared loading. For that order the success branch turns loading on again before launching the finishing step. Either way loading is on while the marker is being saved.

A spinner alone does not stop a press, though. `invoke` goes straight to the field checks without looking at `isLoading`, so a second tap while the marker is being saved would send the same registration again, and the user could get a failure message for an account that was just created. Returning early when `isLoading.value` is true closes that. The button may already be disabled while loading, but that would have to be checked, and the guard is harmless if so.

A failing save needs its own decision. Today an exception from `setFirstTimeDone` escapes its own coroutine, but navigation has been requested regardless. Once navigation follows the save, the same exception would leave the user on the register form with an account that already exists. So `finishRegistration` catches it and navigates anyway; the cost is a missing marker, which is milder than being stuck. Cancellation must not be treated that way, because it probably means the screen is already gone, so `CancellationException` is rethrown and no navigation follows.

Take a press where the callback gets `success` true and the save needs 40 ms. Under the present lines navigation is requested at 0 ms, and if the screen is disposed at 20 ms the save is cancelled half way. Under the new lines loading is on through those 40 ms, a tap at 20 ms returns at once, and navigation is requested after the save, with loading cleared right after. Now take `success` false with the message "Phone already used": the flag stays false, the snackbar shows that text as before, and the `finally` clears loading just as it does today.

Tests should pin the order with a fake whose save suspends until released: no navigation and loading still true before release, then navigation to the markets route and loading false after it. A second `invoke` in between should leave the count of register calls at one. A save that throws should still end in navigation, and a scope cancelled during the save should not. I would run the success case with the callback firing both before and after `register` returns, since that order is the easiest one to break later. The opening comment also has to change, because it describes success as just going to markets and promises a snackbar on every failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles a register press as a no-argument function over shared Compose state holders. It checks
- * the fields, sets loading on, calls the view model's register with a result callback, and goes to
- * the markets screen on success. Every failure path shows a snackbar, each in its own coroutine on
- * the given scope.
+ * the fields, sets loading on, and calls the view model's register with a result callback. On
+ * success it saves the first-time marker and then goes to the markets screen, with loading on until
+ * that is done. A failed check or registration shows a snackbar, each in its own coroutine on the
+ * given scope. A press while loading is on does nothing.
  */
 package com.sydelia.presentation.screens
 
@@ -13,6 +14,7 @@
 import com.sydelia.presentation.navigation.Screen
 import com.sydelia.presentation.viewmodel.AuthViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,10 @@
     private val navController: NavController
 ) : () -> Unit {
     override fun invoke() {
+        // While loading is on, a registration is still being sent or finished, so another press
+        // must not start a second one.
+        if (isLoading.value) return
+
         // Only username, phone and password are checked for blank here. A blank confirm password
         // is still caught by the mismatch check below.
         if (usernameValue(username).isNotBlank() && phoneValue(phone)
@@ -47,6 +53,8 @@
             // spinner at once.
             setIsLoadingValue(isLoading, true)
             scope.launch {
+                // Set by the callback on success. From then on finishRegistration resets loading.
+                var registered = false
                 try {
                     viewModel.register(
                         usernameValue(username),
@@ -55,12 +63,11 @@
                         passwordValue(password)
                     ) { success, message ->
                         if (success) {
-                            // popUpTo with inclusive removes the register screen from the back
-                            // stack, so pressing back from markets does not return to it.
-                            scope.launch { viewModel.setFirstTimeDone() }
-                            navController.navigate(Screen.Markets.route) {
-                                popUpTo(Screen.Register.route) { inclusive = true }
-                            }
+                            registered = true
+                            // Loading is turned on again in case register returned, and the
+                            // finally block cleared it, before this callback ran.
+                            setIsLoadingValue(isLoading, true)
+                            scope.launch { finishRegistration() }
                         } else {
                             // The failure message from the view model is shown as given.
                             scope.launch { snackbarHostState.showSnackbar(message) }
@@ -75,8 +82,9 @@
                     }
                 } finally {
                     // This resets loading on both the normal and the exception path once the
-                    // register call returns.
-                    setIsLoadingValue(isLoading, false)
+                    // register call returns, unless the registration succeeded. In that case
+                    // loading stays on until finishRegistration is done.
+                    if (!registered) setIsLoadingValue(isLoading, false)
                 }
             }
         } else {
@@ -84,4 +92,26 @@
             scope.launch { fillAllFieldsSnackbar(snackbarHostState) }
         }
     }
+
+    // Saves the first-time marker and only then leaves the register screen. Leaving first could
+    // cancel the scope, and the unfinished save with it.
+    private suspend fun finishRegistration() {
+        try {
+            try {
+                viewModel.setFirstTimeDone()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The account exists by now, so a marker that cannot be saved must not keep the
+                // user on the register screen.
+            }
+            // popUpTo with inclusive removes the register screen from the back stack, so pressing
+            // back from markets does not return to it.
+            navController.navigate(Screen.Markets.route) {
+                popUpTo(Screen.Register.route) { inclusive = true }
+            }
+        } finally {
+            setIsLoadingValue(isLoading, false)
+        }
+    }
 }
